RevenueModelJsonAdapter accepts a JSON object with any of its five keys absent and quietly fills the gaps with defaults. A caller who depends on, say, amount and subtotal cannot distinguish a real value from one that was never sent. Let callers choose, when they create the adapter, which keys must be present. If any of those are absent, reading should fail with a JsonDataException that names all of them and the object's path. An explicit null quantity counts as present. Names the adapter does not know should be rejected at creation. Adapters created with only a Moshi must behave as they do now.

The adapter reads one object and keeps a mask that starts at -1, clearing one bit for each known key it sees. After endObject, a mask of -32 means that all five keys were read, and the plain constructor is used. Any other value leads to the constructor that takes the mask and fills in defaults for whatever was missing. The adapter therefore knows exactly which keys were absent, but it never gives the caller that information.

That silence is the gap. For revenue data, a subtotal that the sender forgot and a subtotal that was really sent end up in the same property of the same kind of object. Checking the finished RevenueModel does not help, because a default can look like a legitimate value. The only place where the difference still exists is fromJson, just before the object is built, so the choice has to be offered by this adapter.

Being strict for everyone would be wrong. Accepting incomplete objects is deliberate behaviour here, since the comment above the return says that bits still set in the mask mark missing properties whose defaults get filled. Existing payloads may well rely on that. I therefore make strictness opt-in and selectable per key, so that a caller can insist on amount and subtotal while still letting quantity fall back to its default.

The option goes on the constructor as a set of JSON key names, empty by default. A mutable property would allow the rules to change while another thread is reading, and the adapter already has a shared volatile field, which suggests that instances are meant to be shared. Fixing the rules at construction avoids the question. The set is also translated to an Int straight away, so later changes to the caller's set have no influence.

The existing constructor signature needs care. Moshi finds an adapter for a class marked for code generation by reflection, looking for a constructor whose single parameter is Moshi, and this adapter is probably found that way. A Kotlin default argument alone does not produce that one-argument constructor in the bytecode. Kotlin callers would still compile, but the lookup would fail at run time. Annotating the constructor with JvmOverloads keeps the one-argument form available to reflection and to Java code.

Inside fromJson the check is a single bitwise and between the mask and the required bits, so the bits for the required keys must use the same positions as the mask. Today the names are passed directly as arguments to Options.of, and their order defines the index that selectName returns. I move the names into one list, KEYS, and build both the options and the required bits from it. The order stays type, price, amount, subtotal, quantity, so every index stays the same.

Take an object that contains only type and price. Clearing bits 0 and 1 turns -1 into -4. Under the present lines, -4 is not -32, so the defaults path runs and a model comes back with amount, subtotal and quantity filled in. With amount and subtotal required, the required bits are 4 and 8, which give 12. The result of -4 and 12 is 12, so the read fails with "Required keys [amount, subtotal] missing at $" when the object is the document root.

The same object read by an adapter without required keys has a required mask of 0. Anything combined with 0 is 0, so no exception is thrown and the code goes on to the same comparison with -32 as before. A complete object leaves the mask at -32, whose low five bits are all clear. Even with all five keys required, where the required mask is 31, the result is 0 and the plain constructor is still chosen.

I want the exception to list every absent required key rather than only the first. Whoever has to fix the sender should learn everything from one failure. Moshi's own helper for a missing property names one property per exception, so calling it would not give that. I build a JsonDataException directly, which is the type Moshi uses when well-formed JSON does not match expectations, so callers that already handle such mismatches can treat this one alike.

The path in the message is easy to get wrong. Once endObject returns, the reader has moved past the object, and inside an array its path already refers to the next element. For the first element of a root array, the path would be $[1] instead of $[0]. Before endObject, the path would end in the last key read. I therefore take the path before beginObject, and only when something is required, so default adapters do not build a string they never use.

I throw after endObject rather than before it. The check needs the final mask in any case, and this way the reader has consumed the whole object when the exception leaves fromJson. A caller that walks an array by hand can catch the failure, skip that entry and continue with the next one. Throwing earlier would leave the reader inside a half-finished object, which is harder to recover from.

Presence is about the key, not the value. The header comment says that one bit is cleared per key seen, so an explicit null for quantity counts as present and satisfies the requirement. That fits the wording of the option, and the KDoc says so. A caller who also wants a non-null quantity can test the property on the returned model, because in that case the null really came from the JSON.

A misspelled name is the remaining trap. If "sub_total" were ignored, the caller would believe the check was active while it did nothing, and indexOf would return -1, which is not a usable bit position. I therefore reject unknown names in the constructor with an IllegalArgumentException that shows the unknown names and the accepted ones. This is a mistake in the program rather than in the data, so it should surface before any JSON is read.

Tests should pin down the partial object above with and without required keys, including the names, their order and the path in the message. A failing object at index 0 of an array should report $[0], and the next element should still be readable after catching the exception. Further cases are an empty object with all five keys required, a null quantity that is accepted as present, an unknown name rejected at construction, and a reflective lookup of the constructor that takes only Moshi.

@@ -3,12 +3,15 @@
  * quantity, handing each value to an adapter from the supplied Moshi. fromJson reads the object
  * once and clears one mask bit per key it sees. When all five keys were present it uses the plain
  * constructor; otherwise it uses a constructor found by reflection that takes the mask, cached in
- * a shared volatile field. toJson writes all five keys in a fixed order.
+ * a shared volatile field. A caller may name keys that have to be present; when any of those is
+ * absent, fromJson throws a JsonDataException listing them instead of falling back to defaults.
+ * toJson writes all five keys in a fixed order.
  */
 package com.drasavio.android.model
 
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,15 +19,29 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 
-class RevenueModelJsonAdapter(moshi: Moshi) : JsonAdapter<RevenueModel>() {
+/**
+ * Without required keys, any key missing from the JSON gets its default value and reading goes on.
+ *
+ * The constructor taking only a Moshi has to stay available to reflection, because that is the
+ * signature Moshi looks for when it loads an adapter by name; hence the JvmOverloads.
+ *
+ * @param requiredKeys the JSON keys that must be present in every object read. Only presence
+ * counts, so an explicit null for quantity satisfies the requirement. The set is evaluated once,
+ * here; changing it afterwards has no effect on the adapter.
+ * @throws IllegalArgumentException if requiredKeys holds a name that is not a key of RevenueModel
+ */
+class RevenueModelJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<RevenueModel>() {
+
+    private val options: Options = Options.of(*KEYS.toTypedArray())
 
     /**
-     * Each name's position is the index selectName returns, so the when branches and mask bits in
-     * fromJson must follow this order.
+     * Has the bit of each required key set, at the same position as in the mask in fromJson. It is
+     * 0 when nothing is required.
      */
-    private val options: Options =Options.of("type" , "price",
-                                                                            "amount" , "subtotal" ,
-                                                                             "quantity")
+    private val requiredMask: Int = requiredMaskOf(requiredKeys)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
                                                                     "type")
@@ -59,6 +76,10 @@
         var mask :Int = -1
 
 
+        // Taken before the object is entered: after endObject the reader has moved on, and inside
+        // an array its path would already name the next element.
+        val path = if (requiredMask == 0) "" else reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys return -1 and are skipped along with their values; a key repeated in
@@ -112,6 +133,13 @@
             }
         }
         reader.endObject()
+
+        // Checked only now that the whole object is consumed, so a caller that catches the
+        // exception can go on with whatever follows the object.
+        val missing = mask and requiredMask
+        if (missing != 0) {
+            throw missingKeys(missing, path)
+        }
 
         // Bits still set in mask mark properties missing from the JSON; the synthetic constructor fills their defaults.
         return if (mask == -32) {
@@ -165,4 +193,36 @@
     public override fun toString() :String {
         return "GeneratedJsonAdapter(RevenueModel)"
     }
+
+    private companion object {
+
+        /**
+         * Each name's position is the index selectName returns, so the when branches and mask bits
+         * in fromJson must follow this order.
+         */
+        val KEYS: List<String> = listOf("type", "price", "amount", "subtotal", "quantity")
+
+        /**
+         * Rejects unknown names, since a misspelled key would otherwise never be checked.
+         */
+        fun requiredMaskOf(requiredKeys: Set<String>): Int {
+            val unknown = requiredKeys.filter { it !in KEYS }
+            require(unknown.isEmpty()) {
+                "Unknown RevenueModel keys $unknown, expected only names from $KEYS"
+            }
+            var bits = 0
+            for (key in requiredKeys) {
+                bits = bits or (1 shl KEYS.indexOf(key))
+            }
+            return bits
+        }
+
+        /**
+         * Names every key whose bit is set in missing, in the order of KEYS.
+         */
+        fun missingKeys(missing: Int, path: String): JsonDataException {
+            val names = KEYS.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+            return JsonDataException("Required keys $names missing at $path")
+        }
+    }
 }
